When an account_update broadcast arrives while the account details are still loading, the screen starts a second load without stopping the first. The earlier load then still reports its result: it can fill the screen with details requested before the update, mark the data as loaded while the newer load is running, and outlive the view, because only the newest load is cancelled on destruction. An update should replace any load in progress, so that only the latest one affects the screen and nothing stays pending after the view is destroyed. Updates that arrive when nothing is loading should behave as today.

The class comment promises that a second request never starts while one is running, and it counts the account_update broadcast among the triggers that obey this. The receiver breaks that promise. It sets fetchState to 0 unconditionally and calls fetchUserInfo, so the gate opens even when fetchState is 1 and a request is in flight. The reset is right for state 2, where the data is loaded and has to be fetched again, but for state 1 it only hides the running request from the gate.

The hidden request keeps its subscription. Its success callback still calls bindUserInfo and sets fetchState to 2, although that value now describes a different request. Meanwhile disposeUserInfoRequest has been overwritten with the newer request's disposer, and the comment beside that assignment says outright that only the newest request can be disposed later. No reference is left through which the older one can be stopped.

Take request A running with fetchState at 1 when the broadcast arrives. Under the present lines the state goes to 0, request B starts and the state is 1 again. If A now succeeds, the screen is bound and fetchState becomes 2 while B is still running. If the view is destroyed at that moment, onDestroyView disposes B, but its check for fetchState == 1 fails, so the state stays 2. The fragment is added to a tab adapter in the mypage editor activity, so the same instance may well get a new view later, depending on the adapter. The gate would then refuse to fetch, although the latest request never finished.

The opposite order is also bad. If the view is destroyed while both A and B are running, only B is disposed. A can then report success and call bindUserInfo with no view behind it, which probably throws, since that function has to look up views. A failure of A is probably just as misleading, because it would be handled as if the current request had failed.

The cure is to cancel the running request before the receiver resets the gate. onDestroyView already has the steps for this: invoke the disposer, clear it, and turn a state of 1 back into 0. I move them into a private cancelUserInfoRequest and call it from both places, so the two cancellations cannot drift apart. With the same input, A is disposed, fetchState goes from 1 to 0, and B starts and sets it to 1. A never reaches the callback, and destroying the view during B leaves the state at 0, so a later fetch can run.

I considered ignoring the broadcast while a request is running. That would keep a single request, but the running one started before the update and may return the old details, with nothing left to refresh them. Numbering the requests and comparing the number in each callback would filter late results, yet the old request would still be running when the view goes away. Disposal covers both problems and is a mechanism the fragment already uses.

The explicit fetchState = 0 in the receiver has to stay. If the broadcast arrives in state 2, cancelUserInfoRequest disposes a request that has already finished, which has no effect, and leaves the 2 alone because it only converts 1. The reset then opens the gate and one refetch starts, exactly as now. In state -1 the outcome is likewise a single new request. The class comment and the comment beside the disposer also need new wording, since both describe the old arrangement.

A test should use a fake repository whose requests can be completed by hand. It should send account_update during the first request, complete that request, and check that nothing is bound and fetchState is still 1, then complete the second and expect 2. Another case should destroy the view after the broadcast and check that both requests are disposed and fetchState is 0. A third should send the broadcast in state 2 and expect exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details and push-notification status, with buttons to the
  * account editor, the password change screen and the system settings for the app. User data comes
- * from UserInfoRepository2. fetchState gates fetches so that initViews, onResume and the
- * account_update broadcast never start a second request while one is running or after one has
- * succeeded; only the broadcast resets that gate. The notification views are redrawn on start, on
+ * from UserInfoRepository2. fetchState gates fetches so that initViews and onResume never start a
+ * second request while one is running or after one has succeeded. The account_update broadcast
+ * always fetches again: it cancels the running request, if there is one, and resets that gate, so
+ * at most one request is pending at any time. The notification views are redrawn on start, on
  * return from settings and on the background-transition broadcast. onDestroyView disposes any
  * pending request and unregisters both receivers that initViews registered.
  */
@@ -55,6 +56,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             baseActivity.logAndHideView()
             LoggerHolder.getLogger().logVerbose("onReceive")
+            // A request that is still running was started before this update, so it is cancelled
+            // and only the refetch below reports back.
+            cancelUserInfoRequest()
             // Resetting to 0 lets the refetch run even after an earlier fetch succeeded with state
             // 2.
             fetchState = 0
@@ -110,6 +114,8 @@
             val disposable = userInfoRepository.fetchUserInfo()
                 ?.subscribe({ success: Boolean ->
                     if (success) {
+                        // Only the newest request gets here: cancelUserInfoRequest disposes a
+                        // replaced one before the next one starts.
                         bindUserInfo()
                         fetchState = 2
                         // The token comes from the same userInfo that the repository stored before
@@ -134,9 +140,23 @@
                         )
                     }
                 }
-            // Replaced on each started fetch, so only the newest request can be disposed later.
+            // The previous request has finished or been cancelled by the time a new one starts, so
+            // this always covers the only request that can still be running.
             disposeUserInfoRequest = { disposable?.dispose() }
         }
+    }
+
+    /**
+     * Disposes the running request, if there is one, so that its result is never delivered. The
+     * states 2 and -1 of a finished request are kept; a caller that wants to fetch again after a
+     * success has to reset fetchState itself.
+     */
+    private fun cancelUserInfoRequest() {
+        disposeUserInfoRequest?.invoke()
+        disposeUserInfoRequest = null
+        // A request cancelled mid-flight would otherwise leave fetchState at 1 and block every
+        // later fetch.
+        if (fetchState == 1) fetchState = 0
     }
 
     fun registerReceivers() {
@@ -249,11 +269,7 @@
     }
 
     override fun onDestroyView() {
-        disposeUserInfoRequest?.invoke()
-        disposeUserInfoRequest = null
-        // A request cancelled mid-flight would otherwise leave fetchState at 1 and block every
-        // later fetch.
-        if (fetchState == 1) fetchState = 0
+        cancelUserInfoRequest()
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; each call is guarded separately, so one failure does not skip the other.
